Creating a new collection from the collect dialog can leave a stray duplicate behind. Creating the collection and adding the photo to it happen as one chain. If the collection is created but adding the photo fails, the dialog reopens the creator form with the same name still filled in. Pressing create again asks for a brand-new collection a second time. Meanwhile, the collection that already exists never shows up in the selector. After a failed add, the user should be able to retry adding the photo to the collection that was just created, without creating it again.

Today `create()` works in two steps. It first checks the form: the first call only reveals the creator, and a blank name is refused. It then sends `thirdList.createCollection(name, description, checked)` and uses flatMap to chain `secondList.addPhotoToCollection(c.id, photo.id)` onto it. The whole chain has a single error handler, `e -> show(creatorContainer)`, and the comment above it says so: "Either failure reopens the creator with its fields intact."

That is the problem. The chain has two distinct failure points, and they leave the server in different states. If `createCollection` fails, nothing exists yet, so reopening the form with the fields intact is right. If `createCollection` succeeds and only the add fails, the collection now exists on the server. The dialog still behaves as if nothing happened. The creator comes back with the same name, and the obvious next action is to press create again. That call goes through the visible-form branch and sends `createCollection` once more. Unless the service rejects duplicate names, which it probably does not, the user ends up with two collections. The photo lands in the second one at best.

Here is a concrete case. The user types "Sky", leaves the description empty, and presses create. The server creates a collection with some id, then the add request times out. Under the present lines, the creator reappears with "Sky" still in `nameTxt`. The local `collections` list and the adapter still hold only what `refresh()` last loaded, so the new "Sky" is nowhere in the selector. Pressing create again issues a second creation. Under the new lines, the new collection goes to the top of the selector list, the name and description fields are emptied, and the add failure shows the selector. The user sees "Sky" in the selector and taps it, which calls `addPhotoTo` with the existing collection. No second creation request is sent.

I want to split the chain so that the main thread sees the moment creation succeeds. The creation request keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its error handler stays `show(creatorContainer)`, so a failed creation still behaves exactly as now. Its success handler does two things. It records the new collection locally through a small private helper. It then calls the existing `addPhotoTo(created)`, which already shows the progress panel, runs the add on the io scheduler, dismisses on success and shows the selector on failure. Reusing `addPhotoTo` means the add request, its subscription and its failure path are the same whether the collection was tapped or just created. The add request is added to `requests` like every other one.

The code suggests two other shapes. One keeps the flatMap and catches the add error inside the chain, carrying the created collection out. That would need a wrapper type or a side field set from the io thread. Mutating `collections` from a background thread could break the step with the adapter that the "kept in step with the adapter" note relies on. The other remembers the created collection in a field and makes the next `create()` skip creation. That stops working as soon as the user edits the name, and it hides the new collection from the selector anyway. Surfacing the collection in the list the dialog already manages is the least surprising result. It also matches what `refresh()` would show once the server list is reloaded.

The helper inserts the collection at index 0 of `collections` and then hands the adapter a copy with `adapter.setItems(new ArrayList<>(collections))`. Position 0 matters because `onBindViewHolder` reads `collections.get(position)` for each row, so the two lists must stay in the same order. A copy, rather than `collections` itself, keeps the adapter from aliasing a list that `refresh()` later clears and refills. The diamond infers the element type from the adapter's parameter, just as `refresh()` passes the service's list today.

The helper also clears `nameTxt` and `descriptionTxt` through their editables, using the same `getText()` calls `create()` already makes. Then, if the user goes back into the creator, the form does not invite a second "Sky". I leave the checkbox alone: this class never sets its initial state, so I have no default to restore it to.

This does change behaviour that a user notices. When creation succeeds but the add fails, the dialog now lands in the selector instead of the creator, with the new collection first in the list and an empty form behind it. A failed creation still reopens the creator with its fields intact. A successful create-and-add still ends in `dismissAllowingStateLoss()`. The success path now shows the progress panel twice in a row, once in `create()` and once in `addPhotoTo`, which is harmless because `show` only sets visibilities.

Some comments become false and need rewriting. The header says failure "returns to the panel the user was on", which is no longer accurate for a failed add after creation. The class comment, the note on `collections`, the note on `addPhotoTo` and the inline comment in `create()` all need to describe the new flow.

For edge cases: `refresh()` still clears `collections` before filling it. A later refresh replaces the locally inserted entry with whatever the server returns, which presumably includes the new collection, so there is no duplicate. A refresh that fails keeps the previous list, including the inserted collection, which is what its comment already promises. While the add is in flight the progress panel covers the selector, so the user cannot tap the freshly inserted row before the first attempt finishes. Cancel from the selector still dismisses.

A test should stub `createCollection` to succeed with a collection and `addPhotoToCollection` to fail. It should then assert four things: the selector container is visible, the creator is gone, the adapter's first item is the created collection, and `createCollection` was called exactly once. A second test should tap the first row afterwards, stub the add to succeed, and check that `addPhotoToCollection` receives the created id and that the dialog dismisses. The existing case where creation itself fails should still find the creator visible with the typed name unchanged.

@@ -3,8 +3,10 @@
  * collections or into a new one. onCreateDialog binds the views, attaches the adapter and calls
  * refresh, which loads the list and shows the selector. A row tap calls addPhotoTo, and create and
  * cancel move between selector and creator. Every request runs on the io scheduler, answers on the
- * main thread and is held in the inherited requests container. Success closes the dialog; failure
- * returns to the panel the user was on.
+ * main thread and is held in the inherited requests container. Success closes the dialog. A failed
+ * load or add returns to the selector and a failed creation to the creator. Once a collection has
+ * been created here it joins the selector list, so a failed add afterwards is retried from the
+ * selector instead of by creating the collection again.
  */
 package uhd.hd.amoled.wallpapers.wallhub.common.ui.dialog;
 
@@ -44,7 +46,8 @@
 
 /**
  * Picks one of my collections for a photo, or creates a new one. It loads my collections through
- * firstList, adds the photo through secondList and creates a collection through thirdList.
+ * firstList, adds the photo through secondList and creates a collection through thirdList. Creation
+ * and the add are separate steps, so a created collection is never lost when only the add fails.
  */
 public class SelectCollectionDialog extends BaseDialogFragment {
 
@@ -75,6 +78,7 @@
     private Photo photo;
     /**
      * Kept in step with the adapter's items so a bound row can look up its Collection by position.
+     * A collection created in this dialog is put at the top until the next refresh replaces the list.
      */
     private final List<Collection> collections = new ArrayList<>();
     private final ItemListAdapter adapter = new ItemListAdapter() {
@@ -132,7 +136,8 @@
 
     /**
      * Needs setPhoto to have run; on failure the selector reappears so another collection can be
-     * tried.
+     * tried. Also used right after a collection is created, in which case that collection is
+     * already listed in the selector and can be tapped to retry.
      */
     private void addPhotoTo(Collection collection) {
         show(progressContainer);
@@ -161,13 +166,30 @@
         }
         nameTxtContainer.setError(null);
         show(progressContainer);
-        // flatMap passes the new collection's id to the add-photo call, so the photo is added only
-        // after creation succeeds. Either failure reopens the creator with its fields intact.
+        // The collection is created first. Once it exists it is kept in the selector list and the
+        // form is cleared, and only then is the photo added, so the photo is added only after
+        // creation succeeds. A failed creation reopens the creator with its fields intact; a failed
+        // add goes through addPhotoTo and leaves the user in the selector, where tapping the new
+        // collection retries the add without creating it a second time.
         requests.add(thirdList.createCollection(name, descriptionTxt.getText().toString(), checkBox.isChecked())
-                .flatMap(c -> secondList.addPhotoToCollection(c.id, photo.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> dismissAllowingStateLoss(), e -> show(creatorContainer)));
+                .subscribe(created -> {
+                    keepCreated(created);
+                    addPhotoTo(created);
+                }, e -> show(creatorContainer)));
+    }
+
+    /**
+     * Puts a collection created in this dialog at the top of the selector and empties the creator's
+     * name and description, so the collection is offered again instead of being created twice.
+     */
+    private void keepCreated(Collection created) {
+        collections.add(0, created);
+        // A copy, so the adapter never shares the list that refresh clears and refills.
+        adapter.setItems(new ArrayList<>(collections));
+        nameTxt.getText().clear();
+        descriptionTxt.getText().clear();
     }
 
     /**
